Undo in the paint screen permanently throws the stroke away, so a child who taps undo once too often loses work with no way to get it back. The paint view should also offer redo, bringing back undone strokes in reverse order of undoing. It should also say whether a redo is available so the screen can enable or disable a redo button. Drawing a new stroke or clearing should end the redo history.

Today `undo()` calls `strokes.remove(strokes.size() - 1)` and drops the result. It then repaints the canvas with `drawContent(canvas)` and `redrawStrokes()` and invalidates. The removed `Stroke` still holds its `Paint` and point list, but nothing keeps a reference to it, so it is gone for good. Each stroke is already recorded as data rather than only as pixels, which means redo costs little: I only need to keep the undone strokes somewhere instead of discarding them.

I will add a second list, `undoneStrokes`, declared next to `strokes` and initialised where it is declared, so the constructor stays as it is. `undo()` will push the removed stroke onto it. A new public `redo()` will pop the most recent entry back onto `strokes` and repaint using the same three calls that `undo()` uses. I could draw only the restored stroke on top with `startPath`/`drawSegment`/`finishPath`, which would be cheaper. But `undo()` already rebuilds everything with `redrawStrokes()`, and using the same full redraw means both operations produce exactly the same pixels for the same stroke list. That matters because the paint uses `PorterDuff.Mode.SRC`, so the order strokes are drawn in decides the result where they overlap. A small `canRedo()` lets the activity grey out a redo button without knowing about the list.

The redo history has to end at the right moments. `commitStroke()` is the only place a new user stroke enters `strokes`, so it will clear `undoneStrokes`. Otherwise, after "draw A, draw B, undo, draw C", a redo would place B after C, which is a sequence the user never drew. `clear()` empties `strokes` and recycles the overlay. If it left undone strokes in place, redo afterwards would bring a single old stroke back onto an otherwise wiped picture, so it will empty the redo history as well, and its doc comment will say so. `release()` does not need to change, because the lists only hold plain objects and no bitmaps. `redo()` with nothing to redo does nothing, the same as `undo()` with no strokes.

Some examples. With strokes A and B drawn, the present code gives `strokes` = [A] after one undo, and B is lost. With the new lines, `strokes` = [A] and `undoneStrokes` = [B], and `redo()` gives back [A, B] with `canRedo()` false. Undoing twice from [A, B] gives `undoneStrokes` = [B, A], and two redos restore A first and then B. If the user draws C after one undo, then `strokes` = [A, C], `undoneStrokes` is empty, and `redo()` changes nothing.

A test should check that undo followed by redo leaves the stroke list the same as before. It should check that several undos are redone in reverse order. It should also check that committing a stroke or calling `clear()` makes `canRedo()` return false. Existing callers that construct the view and call `undo()`/`clear()` keep their current behaviour, apart from the extra bookkeeping.

@@ -35,6 +35,7 @@
 	}
 	
 	private List<Stroke> strokes;
+	private final List<Stroke> undoneStrokes = new ArrayList<Stroke>();
 	private List<StrokePoint> currentStroke;
      
 	private float lastX;
@@ -133,6 +134,8 @@
     	stroke.points = currentStroke;
     	
     	strokes.add(stroke);
+    	// a fresh stroke ends the redo history
+    	undoneStrokes.clear();
     	finishPath(this.paint);
     }
     
@@ -174,7 +177,7 @@
      */
     public void undo() {
     	if(strokes.size() > 0) {
-    		strokes.remove(strokes.size() - 1);
+    		undoneStrokes.add(strokes.remove(strokes.size() - 1));
     		drawContent(canvas);
     		redrawStrokes();
     		redraw();
@@ -182,9 +185,29 @@
     }
     
     /**
-     * Clear all the strokes and the overlay
+     * Redo the last undone stroke (if exists)
+     */
+    public void redo() {
+    	if(undoneStrokes.size() > 0) {
+    		strokes.add(undoneStrokes.remove(undoneStrokes.size() - 1));
+    		drawContent(canvas);
+    		redrawStrokes();
+    		redraw();
+    	}
+    }
+    
+    /**
+     * Whether there is an undone stroke that can be redone
+     */
+    public boolean canRedo() {
+    	return undoneStrokes.size() > 0;
+    }
+    
+    /**
+     * Clear all the strokes (including the redo history) and the overlay
      */
     public void clear() {
+    	undoneStrokes.clear();
     	canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
     	strokes.clear();
 
